The resource fork stream only moves forward by reading. Skipping over data pulls every skipped byte through FSRead. available() always reports nothing. mark and reset are not supported. Once the end of the fork has been seen, the stream can never read again.

Callers that parse resource maps need to jump to offsets, re-read headers and ask how much data is left. Today they must either buffer the whole fork or reopen the file. The stream should skip, report what remains, and return to a marked position within the fork, including after hitting its end.

Right now the stream opens the fork read-only with FSpOpenRF and keeps the reference in refNum. Every read goes through FSRead under Toolbox.LOCK. Nothing else about the fork is ever asked of the Toolbox. The class overrides only close and the three read methods, so available, skip, markSupported, mark and reset all come from InputStream.

That gives the stream the weakest behaviour InputStream offers. available() is always 0. skip works only by reading and discarding, so every skipped byte still goes through FSRead and is copied into a scratch buffer. markSupported() is false, and reset() throws.

There is a further trap in read(byte[], int, int). Once FSRead returns eofErr, encounteredEOF is set to true. From then on, numBytes[0] is forced to -1 before FSRead's result is even looked at. Nothing ever clears that flag. So even if the stream could move its position back, it would keep reporting end of fork forever.

A resource fork is an open file with a file mark, and the Toolbox already exposes that mark. GetFPos reports the current position, SetFPos moves it, and GetEOF gives the logical length. With those three calls the stream can seek instead of consume. I will declare them next to FSClose, FSRead and FSpOpenRF, in the same style: static native, returning the short OSErr, and using one-element int arrays for out-parameters. The class already implements InterfaceLib, so these bind the same way the existing calls do. The positions are 32-bit longs on the Toolbox side, so int fits, as it already does for the count passed to FSRead. For SetFPos I need the positioning mode, so I will add fsFromStart = 1 beside the existing permission constants, and always seek to an absolute offset.

One alternative is to keep everything in Java: buffer bytes after mark() and replay them on reset(), the way BufferedInputStream does. That ignores the fact that this stream sits on a seekable file. It would also make readlimit matter, and it would hold memory for data the file system can simply re-read. Another option is to count bytes in a Java field to track position. That duplicates state the Toolbox already keeps, and it would drift if a read returned a partial count. Asking the file manager directly is simpler and always correct.

I will put three small private helpers right after open: getForkLength, getForkPosition and setForkPosition. Each takes Toolbox.LOCK, makes the call, and passes the result to MacOSError.checkResult, just as open and close do. That keeps the locking and error handling in one pattern and keeps the public methods short.

available() becomes GetEOF minus GetFPos, clamped at zero. skip(n) returns 0 for n <= 0. Otherwise it reads the position and length. If nothing remains it returns 0; if something remains it moves the mark forward by the smaller of n and the remainder, and returns that amount. So skip never moves past the logical end. A later read then gets eofErr with a zero count and returns -1 through the existing path, which sets encounteredEOF as before. Reads that never involve skip or reset behave exactly as they do now.

mark needs care because InputStream.mark does not declare IOException. I cannot route its GetFPos through checkResult without knowing whether MacOSError is unchecked, and that is probably not something to depend on here. So mark calls GetFPos itself and inspects the short. If the result is 0 (noErr), it stores the position in a new private markPos field. On any error it stores -1. reset then throws IOException("Resetting to invalid mark") when markPos is negative. That covers a stream that was never marked, and a mark attempted after close, where refNum is 0 and GetFPos fails. readlimit is ignored, which the contract allows because the whole fork stays reachable. markSupported returns true. mark and reset are synchronized, matching the base class declarations.

reset does two things: it seeks to markPos with fsFromStart, then sets encounteredEOF back to false. The second step is what makes reset useful after the end of the fork. Without it, the sticky flag would keep returning -1 even though the file mark is back in the middle of the fork. Because the flag is now cleared there, the comment in read that says every later read returns -1 becomes false, and so does the class header comment. I will reword both to say "until reset". I will also extend the header and the class javadoc to mention skipping and mark/reset through the fork's own position.

close gains one line: after refNum is reset to 0, markPos goes back to -1. A stale mark therefore cannot survive into a closed stream, and reset after close fails on the missing mark. It never tries SetFPos on reference 0.

Here is an example with a 1000-byte fork, freshly opened. Today, available() returns 0. skip(300) reads and discards 300 bytes through FSRead and returns 300. mark(0) does nothing, and reset() throws. With the new code, available() returns 1000 - 0 = 1000. skip(300) moves the mark to 300 and returns 300, after which available() returns 700. skip(5000) from there returns 700 and leaves the position at 1000.

A second example. Call mark at position 300, then read to the end. The last FSRead returns eofErr, encounteredEOF becomes true, and further reads return -1. Today that state is permanent. With the new code, reset() seeks back to 300 and clears the flag. The next read(buf) then returns real data from offset 300 again, and just before that read available() reports 700.

Some edge cases. A negative or zero skip returns 0 without any Toolbox call. skip when already at the end returns 0, because the remainder is not positive. skip of a huge long is capped by the remainder before the cast to int, so the cast cannot overflow. If GetEOF ever reported less than the current position, available clamps to 0 and skip returns 0. Calling mark twice simply moves the mark. reset without a prior mark throws, instead of silently seeking to 0.

The tests should check these points. available() equals the fork length right after opening and decreases as bytes are read. skip returns the exact number of bytes moved, and it is capped at the remaining length. A read after skipping to the end returns -1. Bytes read after reset match the bytes first read from the marked position, including when reset follows an end-of-fork -1. reset without mark, and reset after close, both throw IOException. markSupported() returns true.

@@ -3,7 +3,8 @@
  * read-only and keeps its reference number in refNum, reads pass that number to FSRead, and close
  * releases it and resets refNum to 0. Native calls are made while holding Toolbox.LOCK. End of
  * fork is remembered in encounteredEOF, so later reads return -1 without inspecting FSRead's
- * result.
+ * result, until reset moves the fork position back to a mark. skip, available, mark and reset
+ * work on the fork's own file mark through GetFPos, SetFPos and GetEOF instead of reading bytes.
  */
 package com.zerog.io.hfs;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads the resource fork of a Macintosh file through
- * native Toolbox calls.
+ * native Toolbox calls. Supports skipping and mark/reset
+ * by repositioning the fork's file mark.
  **/
 public class RSRCFileInputStreamJDi2 extends InputStream implements InterfaceLib{
 
@@ -31,12 +33,20 @@
 	 */
 	private static native short FSRead(short refnum, int[] count, byte[] buffPtr);
 	private static native short FSpOpenRF(byte[] spec, byte permission, short[] refn);
+	// File mark calls; positions and lengths come back through one-element arrays.
+	private static native short GetEOF(short refNum, int[] logEOF);
+	private static native short GetFPos(short refNum, int[] filePos);
+	private static native short SetFPos(short refNum, short posMode, int posOff);
 
 	public boolean encounteredEOF = false;
 	public short refNum = 0;
 	public static final byte eofErr = -39;
 	public static final byte fsRdPerm = 1;
 	public static final byte fsRdWrPerm = 3;
+	public static final short fsFromStart = 1;
+
+	/** Fork position saved by mark, or -1 when there is no valid mark. */
+	private int markPos = -1;
 
 	/** Constructor */
 	public RSRCFileInputStreamJDi2(FSSpec fileSpec) throws IOException {
@@ -68,6 +78,7 @@
 				MacOSError.checkResult(result);
 			}
 			refNum = 0;
+			markPos = -1;
 		}
 	}
 
@@ -85,6 +96,34 @@
 		// The fork reference comes back through the one-element array and is stored only after
 		// checkResult returns.
 		refNum = tmpRsrcRefNum[0];
+	}
+
+	private int getForkLength() throws IOException {
+		short result;
+		int[] logEOF = new int[1];
+		synchronized (Toolbox.LOCK) {
+			result = GetEOF(refNum, logEOF);
+			MacOSError.checkResult(result);
+		}
+		return logEOF[0];
+	}
+
+	private int getForkPosition() throws IOException {
+		short result;
+		int[] filePos = new int[1];
+		synchronized (Toolbox.LOCK) {
+			result = GetFPos(refNum, filePos);
+			MacOSError.checkResult(result);
+		}
+		return filePos[0];
+	}
+
+	private void setForkPosition(int position) throws IOException {
+		short result;
+		synchronized (Toolbox.LOCK) {
+			result = SetFPos(refNum, fsFromStart, position);
+			MacOSError.checkResult(result);
+		}
 	}
 
 	public int read() throws java.io.IOException {
@@ -113,8 +152,8 @@
 		synchronized (Toolbox.LOCK) {
 			result = FSRead(refNum, numBytes, tmpBuf);
 		}
-		// Once end of fork has been seen, every later read returns -1. The read that hit it still
-		// returns the count FSRead reported, or -1 if that count is 0.
+		// Once end of fork has been seen, every later read returns -1 until reset. The read that
+		// hit it still returns the count FSRead reported, or -1 if that count is 0.
 		if (encounteredEOF)
 			numBytes[0] = -1;
 		else {
@@ -131,4 +170,46 @@
 		return numBytes[0];
 	}
 
+	/** Returns the number of bytes between the current fork position and its logical end. */
+	public int available() throws IOException {
+		int remaining = getForkLength() - getForkPosition();
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/** Moves the fork position forward without reading, never past the logical end. */
+	public long skip(long n) throws IOException {
+		if (n <= 0)
+			return 0;
+		int position = getForkPosition();
+		int remaining = getForkLength() - position;
+		if (remaining <= 0)
+			return 0;
+		int toSkip = (n < remaining) ? (int)n : remaining;
+		setForkPosition(position + toSkip);
+		return toSkip;
+	}
+
+	public boolean markSupported() {
+		return true;
+	}
+
+	/** Remembers the current fork position; readlimit is ignored since the fork is seekable. */
+	public synchronized void mark(int readlimit) {
+		// mark cannot throw, so a failed GetFPos leaves no valid mark and reset reports it.
+		short result;
+		int[] filePos = new int[1];
+		synchronized (Toolbox.LOCK) {
+			result = GetFPos(refNum, filePos);
+		}
+		markPos = (result == 0) ? filePos[0] : -1;
+	}
+
+	/** Returns to the marked fork position, allowing reads again after end of fork. */
+	public synchronized void reset() throws IOException {
+		if (markPos < 0)
+			throw new IOException("Resetting to invalid mark");
+		setForkPosition(markPos);
+		encounteredEOF = false;
+	}
+
 }
